Opening a remote online prepares everything the moment the trigger is called: the remote's extras and the phone's location are read, and the request is logged, even if nobody has subscribed to the returned Single. A late subscription or a retry therefore sends an outdated position, or none at all.

Calling the trigger should do nothing by itself. Each subscription should be one complete attempt, with the remote's data and the phone's location as they are then, and its own log line. Failures while preparing the request should arrive as errors of the Single. Field names, paths and reply handling stay as they are.

Trigger returns a Single, which a reader takes as a description of work that starts on subscription. The present body does not keep to that. It copies the remote's extras into a map, adds Barcode and TransactionID, asks AccessControlApplication for the location and writes the POST line to the remote's log, all before it has anything to return. Only the reply handling inside flatMap is certain to wait for a subscriber.

The location suffers most. Latitude and Longitude are copied into the map as plain values, so they belong to the instant of the call. Suppose getLocation gives null when Trigger is called, and a fix of 52.10, 4.30 comes in before the caller subscribes. Under the present lines the form has neither field, although the position is known by the time anyone wants the result. Under the new lines the location is asked for at subscription, and the form carries 52.10 and 4.30.

A retry shows the same cause from another side. Say the first attempt is made at 52.10, 4.30, fails in transport, and the user walks on to 52.11, 4.31 before the same Single is subscribed to again. Today the form is already built, so a second attempt can at best repeat 52.10 and 4.30, and the log still holds one POST line for two attempts. After the change the second subscription builds its own form with 52.11 and 4.31 and logs its own POST line next to its own reply.

The smallest cure would be to defer only the location lookup, but that leaves the extras and the log line tied to the call, and an attempt would then mix data from two moments. I prefer to put the whole attempt behind Single.defer. Trigger shrinks to that one statement, the form lines move unchanged into buildForm, and the log line with the request and its flatMap become post. I leave the reply mapping inline in the chain, since it already runs per result and needs nothing from this change.

Deferring also settles when the request leaves. Whether volleyPOSTFormDataWithObservable sends at once or on subscription is for the helper to decide, and I would rather not depend on it. With the call to it inside the deferred part, nothing can go out before a subscription in either case. The price is that two subscriptions mean two requests. Both take their TransactionID from the same remote, so the server probably sees the same ID twice, but I add no automatic retry on that assumption.

Callers can notice a few things. A remote whose getTransactionID returns null makes Trigger throw a NullPointerException today; from now on that exception reaches the subscriber through onError. Extras put on the remote between the call and the subscription are now included. Code that calls Trigger and drops the Single gets no request at all, which is right for a Single but worth a look through the callers. The factory only constructs the strategy with one of the three path constants, and the constructor does not change.

The thread moves as well. The extras are copied and the location is read on whichever thread subscribes, probably a background one if a caller uses subscribeOn. The copy is short, but whether anything still writes to the extras at that point has to be checked. The file header and the class comment should both state the new timing, because someone composing this Single with a retry needs to know that every subscription is a fresh attempt.

A test should call Trigger without subscribing and verify that the remote's extras are not read and nothing is logged. It should then change the location between two subscriptions to one Single and compare the two forms: Latitude and Longitude differ while Barcode stays the same. A last case gives a remote without a transaction ID and expects Trigger to return normally and the subscriber to receive the error.

@@ -1,6 +1,7 @@
 /*
- * Builds a form from the remote's extras plus its barcode, its transaction ID and, when known, the
- * phone's last location. It posts the form to the path given at construction and maps the reply to
+ * Does nothing until the returned Single is subscribed to. Each subscription then builds a form
+ * from the remote's extras plus its barcode, its transaction ID and, when known, the phone's last
+ * location. It posts the form to the path given at construction and maps the reply to
  * a result. A transport error without a JSON body fails with that error, any other non-200 code
  * fails with ServerMessageException, and a 200 gives an OK result carrying the server's message.
  */
@@ -25,6 +26,10 @@
  * Opens a remote through the server: posts the remote's barcode, its extras (the scanned image,
  * recognition time) and the phone's last location to one of the server's trigger endpoints; the
  * server's refusal comes back as a ServerMessageException with its message.
+ * <p>
+ * Every subscription to the returned Single is one complete attempt with a request of its own. The
+ * remote's data and the location are read at that moment, so a late or repeated subscription sends
+ * what is true then and not what was true when the Single was created.
  */
 public class OnlineRemoteStrategy implements ITriggerStrategy {
     public static final String PATH_TRIGGER = "/Remotes/Trigger";
@@ -40,17 +45,37 @@
 
     @Override
     public Single<RemoteTriggerResult> Trigger(Context context, Remote remote) {
+        // Deferred as a whole, so that nothing is read, logged or sent before a subscription and
+        // an exception while preparing the request reaches the subscriber as an error.
+        return Single.defer(() -> post(remote));
+    }
+
+    /**
+     * Collects the fields of one attempt from the present state of the remote and the phone.
+     */
+    private static Map<String, Object> buildForm(Remote remote) {
         // Copied into a new map so the keys added below never change the remote's own extras;
         // Barcode and TransactionID overwrite any extras of the same name.
         Map<String, Object> form = new HashMap<>(remote.getExtras());
         form.put("Barcode", remote.getRemoteID());
         form.put("TransactionID", remote.getTransactionID().toString());
+        // Asked for anew on every attempt, as the phone may have moved or only now found its
+        // position.
         Location location = AccessControlApplication.getLocation();
         // Without a known location the form simply leaves out Latitude and Longitude.
         if (location != null) {
             form.put("Latitude", location.getLatitude());
             form.put("Longitude", location.getLongitude());
         }
+        return form;
+    }
+
+    /**
+     * Makes one attempt: posts a freshly built form to the path of this strategy and maps the
+     * server's reply to a result or an error.
+     */
+    private Single<RemoteTriggerResult> post(Remote remote) {
+        Map<String, Object> form = buildForm(remote);
         remote.log(TAG, "POST " + mPath + " Barcode: " + remote.getRemoteID());
         return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString(mPath), form)
                 .flatMap(result -> {
